The user-notes screen reads only the left button from the topbar's unit data. The topbar already has a right-hand button area, but the screen never fills it in. The unit data therefore has no way to offer a second action there, such as searching or managing notes. The screen should honour an optional `btn_right` entry in the topbar with the same shape as `btn_left`: an icon and/or a label, plus a click command. The area should appear only when there is something to show and a command to run. It should disappear again on a load that lacks the entry.

Today `onConstructUnitData` parses the topbar object at `data.pages.catalog.topbar` for two things only. The first is `btn_left`, which gives `cmd_click.cmdType`, `cmd_click.param` and `icon`. The second is the `switch` array that drives the tabs. The activity also binds `llTopbarRight`, `tvTopbarRight` and `ivTopbarRight`, but nothing ever sets their content, visibility or click behaviour. Whatever the layout declares for that area is what the user gets, whatever the unit data says. A server that wants a second top-bar action on the notes catalog has no way to express it. That is the gap I want to close.

The natural shape for the feature is to mirror `btn_left`. The topbar JSON already uses a `btn_left.cmd_click.cmdType` / `btn_left.cmd_click.param` / `btn_left.icon` convention. A `btn_right` object with the same keys, plus an optional `label` for a text button, fits that convention without inventing a new vocabulary. The command runs through `Pdu.cmd.run` exactly as the left one does, so any command type the left button can use, the right one can use too.

I keep the right command in two new private fields, `btn_right_cmdType` and `btn_right_param`, next to the left ones. They are reassigned on every parse, not only when the entry exists. If a reload from LOCAL comes back without `btn_right`, `JsonUtil.getJsonData` gives nothing usable for those paths, and the fields follow. This contrasts on purpose with the tab handling. A missing `switch` array leaves the old tabs in place. But a stale right-hand command that the current data no longer describes would be worse than a hidden button.

For the click, I considered adding a second `@OnClick` method bound to `R.id.ll_topbar_right`. The existing left handler works that way. However, that relies on the ButterKnife binding class being regenerated with a new listener, and the binding class probably lives alongside this file. Instead I attach a plain `View.OnClickListener` to `llTopbarRight` once in `initView`. The listener reads the fields at click time, so reloads change the command without rebinding anything. It also guards with `TextUtils.isEmpty(btn_right_cmdType)`, so a click can never hand an empty command to `Pdu`. That needs one new import, `android.text.TextUtils`, which is part of the platform.

Also in `initView`, I set `llTopbarRight` to `GONE` before any data arrives. The screen then never shows a half-configured or empty right area during the first load. That is the only initial-state change.

The display logic goes into a small private helper, `bindRightButton(icon, label)`. The branching is more than fits comfortably inline in an already long `onConstructUnitData`. The rules are as follows. If there is no command type, or if there is neither an icon nor a label, the whole `llTopbarRight` is hidden. Otherwise each child is shown only when it has content. An icon goes through `SkbApp.style.iconStr` and `CommonUtil.bindImgWithColor` with `Style.gray2`, the same path and colour the left icon uses. A label is set on `tvTopbarRight` with `SkbApp.style.fontsize(30, false)` and `Style.themeA1`, so a text action reads as a highlighted action. Both may appear together, for an icon followed by text.

I hide the button when the command is missing even if an icon or label exists. A visible button that does nothing when tapped is worse than no button. Since the area is hidden in that case, the click guard should never fire. I still keep it, because it costs one line and protects against a future caller showing the area by hand.

Edge cases. `JsonUtil.getJsonData` may return either null or an empty string for a missing path; I have not checked which. `TextUtils.isEmpty` treats both the same, so the helper does not depend on it. If `data_pages_catalog_topbar` itself fails to parse, the new lookups behave exactly like the existing `btn_left` lookups on the same object, so I add no new failure mode. An icon name that `iconStr` cannot map behaves as it would for the left button. The left button, the back key, the tabs and the public fields that `UserNoteFragment` reads — `listarea`, `notelist` and the `subjectswitchbar_*` values — are all untouched.

Here is a concrete example. Suppose the topbar contains `"btn_right": {"label": "Edit", "cmd_click": {"cmdType": "page", "param": "notemanage"}}`. Today nothing reads that entry. The right area keeps its layout default, and tapping it does nothing. Under the new code, `btn_right_cmdType` becomes `"page"` and `btn_right_param` becomes `"notemanage"`. `ivTopbarRight` is hidden, `tvTopbarRight` shows "Edit" in the theme colour, and `llTopbarRight` becomes visible. A tap calls `Pdu.cmd.run(this, "page", "notemanage")`.

A second example is a later reload whose topbar has only `btn_left` and `switch`. Under the new code, both right fields come back empty and `bindRightButton` hides `llTopbarRight`. Meanwhile the tabs are refreshed through `updateData` as before. A third example is `btn_right` with an `icon` but no `cmd_click`. Under the new code the area stays hidden, because there is nothing to run.

The file's header comment describes what `onConstructUnitData` configures and how the buttons behave. I extend it with one sentence about the optional right button so it stays accurate. The helper and the new fields get short doc comments in the same style as the existing ones for `btn_left_cmdType` and `userNotePagerAdapter`.

A test should pin down four cases. First, with a `btn_right` that has a label and a command, the text view shows the label, the icon view is gone, the container is visible, and a click runs the command with exactly the parsed type and param. Second, with an icon only plus a command, the icon view is visible and the text view is gone. Third, with no `btn_right`, or with one lacking `cmd_click.cmdType`, the container is gone. Fourth, a reload that drops `btn_right` after a load that had it hides the container and clears the command fields. The left-button and back-key behaviour should be asserted unchanged in the same tests.

@@ -4,6 +4,8 @@
  * to set the left-button command and icon and the list of tabs. It then fills the ViewPager and
  * links the tab strip to it. reload repeats the load from LOCAL and reuses the existing pager
  * adapter. The left button and the system back key both run the same stored command through Pdu.
+ * An optional right button is configured from the topbar's btn_right entry (icon and/or label plus
+ * a click command) and is hidden whenever the current unit data does not describe one.
  */
 package cn.net.sylera.shikaotong.futures.units.user_note.page;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,11 @@
      * parsed, and both onClick and onBackPressed use them.
      */
     private String btn_left_cmdType, btn_left_param;
+    /**
+     * Command type and parameter for the optional right top-bar button. They are reassigned on
+     * every parse, so a load whose topbar has no btn_right clears them and the button is hidden.
+     */
+    private String btn_right_cmdType, btn_right_param;
     public String listarea;//笔记列表
     public String subjectswitchbar_label;
     public String subjectswitchbar_cmdType;
@@ -131,6 +139,18 @@
 
         barLayout.setBackgroundColor(Style.white1);
         topbarUnderline.setBackgroundColor(Style.gray4);
+
+        // The right button stays hidden until unit data says what it shows. Its command is read at
+        // click time, so a reload can change it without rebinding the listener.
+        llTopbarRight.setVisibility(View.GONE);
+        llTopbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(btn_right_cmdType)) {
+                    Pdu.cmd.run(UserNoteActivity.this, btn_right_cmdType, btn_right_param);
+                }
+            }
+        });
     }
 
     @Override
@@ -169,6 +189,13 @@
         // the left button.
         btn_left_icon = SkbApp.style.iconStr(btn_left_icon);
         CommonUtil.bindImgWithColor(btn_left_icon, Style.gray2, ivTopbarLeft);
+
+        // The right button uses the same keys as the left one, plus an optional text label.
+        btn_right_cmdType = JsonUtil.getJsonData(data_pages_catalog_topbar, "btn_right.cmd_click.cmdType");
+        btn_right_param = JsonUtil.getJsonData(data_pages_catalog_topbar, "btn_right.cmd_click.param");
+        String btn_right_icon = JsonUtil.getJsonData(data_pages_catalog_topbar, "btn_right.icon");
+        String btn_right_label = JsonUtil.getJsonData(data_pages_catalog_topbar, "btn_right.label");
+        bindRightButton(btn_right_icon, btn_right_label);
 
         String topbar_switch = JsonUtil.getJsonData(data_pages_catalog_topbar, "switch");
 
@@ -198,6 +225,35 @@
         }
     }
 
+    /**
+     * Shows the right top-bar button with the given icon and/or label, or hides the whole area when
+     * there is no command to run or nothing to display. An icon is mapped and tinted like the left
+     * one; a label is drawn in the theme colour.
+     */
+    private void bindRightButton(String icon, String label) {
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (TextUtils.isEmpty(btn_right_cmdType) || (!hasIcon && !hasLabel)) {
+            llTopbarRight.setVisibility(View.GONE);
+            return;
+        }
+        if (hasIcon) {
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(icon), Style.gray2, ivTopbarRight);
+            ivTopbarRight.setVisibility(View.VISIBLE);
+        } else {
+            ivTopbarRight.setVisibility(View.GONE);
+        }
+        if (hasLabel) {
+            tvTopbarRight.setText(label);
+            tvTopbarRight.setTextSize(SkbApp.style.fontsize(30, false));
+            tvTopbarRight.setTextColor(Style.themeA1);
+            tvTopbarRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTopbarRight.setVisibility(View.GONE);
+        }
+        llTopbarRight.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void reload(String p) {
         // The reload argument is ignored, and data is always rebuilt from the LOCAL source.
